The preset lists five parameters, two of them both labelled "Opacity", but the only way to change a value is to call a named setter. A settings screen that walks the preset list cannot tell which setter an entry belongs to. A value should be settable by its position in that list.

The preset is built once and returns five FilterParameter entries: "Blur size", "Threshold", "Strength", "Opacity" and "Opacity". A comment says these follow the order of the setters in the class. Those setters are setBlurSize, setThreshold, setStrength, setOpacity and setSecondOpacity. Each one forwards to a single member filter. Nothing links an entry to its setter, though. A generic UI that shows the list has to hard-code that mapping for this preset, and it cannot use the labels to do it. The two "Opacity" entries differ only by position, so a lookup by label would send both values to the same blend.

I want to add one method that takes a position and a value and calls the matching setter through a switch over indices 0 to 4. It calls the existing setters rather than touching the filters directly. That way the ownership the setters already express, such as blur size going to thresholdFilter and not blurFilter, stays in one place. Renaming the labels to tell the two opacities apart would also help a lookup by label. But those texts are visible to users and may be what saved presets are matched on, so I leave them as they are. The getPreset comment should also say that the list order is now the index order this method expects. Then anyone who reorders the list knows to update the switch.

Here are two examples. With a position of 3 and a value of 0.8, the call reaches blendFilter.setOpacity(0.8f), the blend at the end of the threshold branch. With a position of 4 and a value of 0.3, it reaches secondBlendFilter.setOpacity(0.3f), the blend that feeds the final combine. Today neither can be reached from a position at all. Any other position, such as 5 or -1, throws an IndexOutOfBoundsException that names the index. Silently ignoring it would hide a mismatch between the UI and the list.

The named setters keep working exactly as before, and callers probably keep using them. A test should check that each index from 0 to 4 reaches its own filter, that indices 3 and 4 reach different blends, and that out-of-range indices throw.

@@ -108,11 +108,38 @@
 		secondBlendFilter.setOpacity(opacity);
 	}
 
+	/**
+	 * Forwards a value to the setter of the preset entry at the given position in getPreset, so
+	 * the two entries labelled Opacity can be told apart by index.
+	 */
+	public void setParameter(int index, float value) {
+		switch (index) {
+			case 0:
+				setBlurSize(value);
+				break;
+			case 1:
+				setThreshold(value);
+				break;
+			case 2:
+				setStrength(value);
+				break;
+			case 3:
+				setOpacity(value);
+				break;
+			case 4:
+				setSecondOpacity(value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("No preset parameter at index " + index);
+		}
+	}
+
 	@Override
 	public PresetInfo getPreset() {
 		if (presetInfo == null) {
 			// The preset is built once and cached. Its entries are listed in the order the setters
-			// appear in this class, and the two entries labelled Opacity differ only by position.
+			// appear in this class, which is also the index order setParameter expects; the two
+			// entries labelled Opacity differ only by position.
 			ArrayList<FilterParameter> parameters = new ArrayList<FilterParameter>(5);
 			parameters.add(new FilterParameter(6.0f, 0.0f, 0.4f, 10.0f, "Blur size", true));
 			parameters.add(new FilterParameter(1.0f, 0.0f, 0.08f, 100.0f, "Threshold", true));
